The empty state of the map's events list checks isFilterActive separately for the longer text, the button's action and its label, so an update to one check can leave a label beside the wrong action. Make that mismatch hard to introduce, while both states look and behave as today.

The view evaluates isFilterActive three times in a few lines: once around the longer Text, once for the Button's onClick and once for its content. Nothing ties the last two together except a comment warning that changing one branch without the other pairs a label with the wrong action. The content argument also packs an if, a named lambda and an inline composable lambda into one very long line, which is where such a slip would be easiest to miss.

I want one branch that settles everything the flag controls. Two local vals, onButtonClick and buttonContent, are declared without a value and assigned in both arms of the if that already shows the longer text. Because they are vals with no initial value, the compiler rejects an arm that forgets either of them, which is stronger than the comment. buttonContent needs the explicit type @Composable RowScope.() -> Unit, the type Button expects for its content, so RowScope has to be imported.

The obvious alternative is to call Button inside each arm. That repeats its modifier, shape and colors, or needs a helper to hold them. It also creates two call sites, so when the flag flips, for instance after the filters are reset, Compose would discard one button and build another, losing state such as focus. Keeping a single Button after the branch avoids both problems.

With isFilterActive = true, the present code shows lbl_no_map_event_long, calls onClickResetMapFilters on click and uses noResultButtonContent; the new branch selects the same three. With false, there is no longer text, a click calls popBackStack and the label is lbl_see_map with the same padding and style, before and after. A Compose UI test should pin both states by checking the text, clicking the button and asserting that only the matching callback fires. It is also worth flipping the flag while the view is displayed, to confirm that action and label change together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -55,25 +56,30 @@
             modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
             style = heading1Style.copy(textAlign = TextAlign.Center),
         )
-        // The longer text appears only while filters are on; without filters the column goes
-        // straight from the title to the button.
+        // The flag is read once: the same branch shows the longer text (only while filters are on)
+        // and pairs the button's action with its label.
+        val onButtonClick: () -> Unit
+        val buttonContent: @Composable RowScope.() -> Unit
         if (isFilterActive) {
             Text(
                 text = stringResource(id = R.string.lbl_no_map_event_long),
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 style = caption1Style.copy(color = color07, textAlign = TextAlign.Center),
             )
+            onButtonClick = onClickResetMapFilters
+            buttonContent = noResultButtonContent
+        } else {
+            onButtonClick = popBackStack
+            buttonContent = {
+                Text(stringResource(R.string.lbl_see_map), modifier = Modifier.padding(8.dp), style = body1Style.copy(color = color01))
+            }
         }
-        // onClick and content are picked by the same flag so they stay paired. With filters on, it
-        // calls onClickResetMapFilters and shows noResultButtonContent; with filters off, it calls
-        // popBackStack and shows the see-map label inline. Changing one branch without the other
-        // would pair a label with the wrong action.
         Button(
-            onClick = if (isFilterActive) onClickResetMapFilters else popBackStack,
+            onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(containerColor = color23),
-            content = if (isFilterActive) noResultButtonContent else { { Text(stringResource(R.string.lbl_see_map), modifier = Modifier.padding(8.dp), style = body1Style.copy(color = color01)) } },
+            content = buttonContent,
         )
     }
 }
